The filter selection list accepts a selected index, both when it is created and later through setSelectedIndex, but nothing on screen reflects it. Every row looks alike, so a user reopening a filter cannot tell which option is in force, and in a long list the current choice may be out of sight. The selected row should stand out from the others, visually and to accessibility services, and follow later changes of the index. A list opened with a selection should start out showing that row. An index of -1 should mark nothing, and what a tap sends must stay as it is.

The adapter already has half of this feature. The constructor takes a selectedIndex and stores it, the field defaults to -1, and setSelectedIndex stores a new value and calls notifyDataSetChanged. Binding never consults the field, though: it sets the name text from the list and then decides on the divider from position and list size alone. Changing the index therefore redraws every row exactly as it was.

A small example makes the gap plain. Take the strings "All", "Cats" and "Dogs" with a selectedIndex of 1. Today the three rows bind with the same text style, and only the last differs, by its missing divider. Calling setSelectedIndex(2) rebinds them to the same picture. With the comparison in place, position 1 binds as selected and positions 0 and 2 do not; after setSelectedIndex(2) the mark sits on "Dogs" and "Cats" returns to its plain look.

For the mark itself I want something that does not depend on new resources. A highlight colour or a tick icon would need a colour, a drawable or a layout change, and this class should not assume any of those exist. Bold text comes from the platform and works with whatever font the row layout uses. I also set the selected state on the row view. That state is passed down to child views, so any state-aware background or text colour responds to it, and accessibility services can report it, which bold text alone cannot achieve.

Recycling is the main trap. If I only applied bold when the position matches, a holder that once showed the selected row would carry the bold into whichever row it shows next. The divider code in the same method has the same concern and handles it by writing visibility in both branches, so I follow that pattern: each bind passes a boolean to the holder, and the holder writes both the selected state and the type style whichever way it falls.

Going back to the plain look needs care as well. Reading the current typeface during a bind would give the bold one on a recycled holder, so the holder captures the typeface once, right after its views are bound in the constructor. The two-argument setTypeface then takes that base with BOLD or NORMAL. It tolerates a null typeface, and it turns on synthetic bold when the font has no bold cut of its own, which building a bold typeface by hand and setting it directly would not guarantee. If the row layout already asks for bold text, the visual contrast would be lost; that is probably not the case, but the layout deserves a glance.

The second part is where the list opens. With thirty strings and a selectedIndex of 20, the adapter gives the RecyclerView no hint about position, so it starts at the top and the marked row may well be below the fold. I can override onAttachedToRecyclerView and ask for scrollToPosition(20) there. That callback runs while the adapter is being set, before the rows are laid out, so the first layout can already use the requested position and the user sees no jump.

Two conditions guard that scroll. The index has to name a real row, so -1 is ignored, and so is something like 5 against a list of three. The RecyclerView also has to have a layout manager already, because without one scrollToPosition only logs an error. A dialog that sets its adapter before its layout manager would therefore still get the mark but not the initial position. I prefer that modest limit to posting a delayed scroll, which could fire after the user has started moving the list.

I deliberately do not scroll from setSelectedIndex. It is probably called in response to a tap, when the row is on screen already, and a list that shifts under the finger is unpleasant. The method's comment should say so, so that nobody expects the initial positioning to repeat. For the same reason the adapter does not move the selection by itself on a tap: the caller receives the position through its Handler and may refuse the choice, so it stays the one to call setSelectedIndex.

It is tempting to replace notifyDataSetChanged with two notifyItemChanged calls, one for the old row and one for the new. I leave it alone. The list belongs to the caller and could have been altered before the index is set, in which case the full refresh is what picks up the new contents. Narrowing it would save a few binds and risk stale rows, which is a poor trade for a selection dialog.

Callers will notice two differences without altering their code: a valid index now shows, and the list opens at that row. Anyone who passes 0 merely as a filler value will see the first option in bold, so it is worth checking that call sites with no current choice pass -1. No signature changes. The header comment describes binding as text plus divider, which stops being the whole story, so it has to mention the mark and the opening position.

Tests should pin the binding first: with index 1 of three, only that row's view reports isSelected, and after setSelectedIndex(2) only the last does. Rebinding one holder from the selected position to another must clear both the state and the bold style. An index of -1 must leave all rows unselected. For attachment, a RecyclerView with a LinearLayoutManager and a long list should include the chosen row in its first layout, while an out-of-range index or a missing layout manager should attach without any scroll request.

@@ -1,11 +1,13 @@
 /*
  * Lists plain strings as rows of a selection dialog and forwards each tap to a caller-supplied
- * Handler. The message carries the tapped position. Binding sets the text and shows a divider
- * under every row except the last.
+ * Handler. The message carries the tapped position. Binding sets the text, marks the selected
+ * row and shows a divider under every row except the last. A list created with a selection
+ * first appears scrolled to that row.
  */
 package com.mibetra.smallfatbear.adapter.filter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -33,8 +35,16 @@
      * Binding only reads from it.
      */
     private List<String> list = new ArrayList<>();
+    /**
+     * Position of the row drawn as selected. -1 means that no row is.
+     */
     private int selectedIndex = -1;
 
+    /**
+     * Moves the mark to another row, or removes it when given -1. The list keeps its scroll
+     * position. A tap does not move the mark by itself, so a caller that accepts the tapped
+     * row calls this with its position.
+     */
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
@@ -42,6 +52,10 @@
 
     private final Handler mHandler;
 
+    /**
+     * @param selectedIndex row to mark and to show when the list opens, or -1 for none
+     * @param mhandler      receives one message for each tapped row
+     */
     public FilterSelectAdapter(Context mContext, List<String> list, int selectedIndex, Handler mhandler) {
         this.mContext = mContext;
         this.list = list;
@@ -61,6 +75,9 @@
     @Override
     public void onBindViewHolder(@NonNull ListDialogViewHolder holder, int position) {
         holder.item_list_dialog_name.setText(list.get(position));
+        // Called for unselected rows too, so a recycled holder that last showed the selected
+        // row loses its mark. With selectedIndex = -1 no position matches.
+        holder.showSelected(position == selectedIndex);
         // With 3 strings, only position 2 hides its divider. The else branch restores it for a
         // recycled holder that last showed the final row.
         if (position == list.size() - 1)
@@ -87,6 +104,26 @@
         return list.size();
     }
 
+    /**
+     * Opens the list at the selected row. This runs while the adapter is being set, before the
+     * rows are laid out, so the first layout already uses the requested position.
+     */
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Without a layout manager scrollToPosition would only log an error.
+        if (hasSelection() && recyclerView.getLayoutManager() != null)
+            recyclerView.scrollToPosition(selectedIndex);
+    }
+
+    /**
+     * True when selectedIndex names a row of the list. Neither -1 nor an index past the end
+     * does.
+     */
+    private boolean hasSelection() {
+        return selectedIndex >= 0 && selectedIndex < list.size();
+    }
+
     class ListDialogViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.item_list_dialog_name)
@@ -94,9 +131,22 @@
         @BindView(R.id.item_list_dialog_line)
         View item_list_dialog_line;
 
+        // Typeface given by the row layout, read once so that a bold row can return to it.
+        private final Typeface normalTypeface;
+
         public ListDialogViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            normalTypeface = item_list_dialog_name.getTypeface();
+        }
+
+        /**
+         * Bold text is the visible mark. The selected state also reaches the child views and
+         * lets accessibility services report the choice.
+         */
+        void showSelected(boolean selected) {
+            itemView.setSelected(selected);
+            item_list_dialog_name.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
